Download links that point at blob: or data: URLs never produce a file. The download handler answers them by having the page click an anchor for the same URL. Inside the WebView that click probably comes straight back to the same handler, so the user taps "Download" on a generated invoice or export and nothing is saved.

Both kinds of link should end in Downloads with the usual "Saved in Downloads" dialog, where the user can open or share the file. They need a sensible file name and type, and the user should get a clear message when the file cannot be saved.

Today download() splits URLs into two groups. http and https go to DownloadManager with the page's cookies and user agent. Anything starting with blob: or data: takes a different branch. That branch runs a small script in the page that creates an anchor with the same href and an empty download attribute, clicks it, and returns. The comment above it argues that the page handles these links itself. In a WebView an anchor with a download attribute does not save anything. The click becomes a download request again, which probably lands in this same method through the activity's download listener. So the best case is that nothing happens, and the worst case is that the link keeps re-clicking itself.

The pieces needed to save these files already sit in this class. saveBytes takes a name, a MIME type and a byte array. It writes them to Downloads through MediaStore on Android 10 and later, or to the app's external Downloads folder before that, and then offers Open and Share. saveFile already feeds it base64 from the page. What is missing is a way to get the bytes of a blob: or data: URL into saveBytes. The two kinds need different routes.

A data: URL carries its payload in the URL string, so there is no reason to involve the page at all. I will parse it natively. The part before the first comma is the header, and the part after is the payload. The first element of the header, split on semicolons, is the MIME type. A later element equal to base64, in any case, marks a base64 payload. An empty type falls back to text/plain, the default for data: URLs. Other parameters such as charset are dropped. A base64 payload is first percent-decoded with Uri.decode, because links sometimes escape characters, and then decoded with Base64.decode. Uri.decode leaves a plus sign alone, which matters for base64. A plain payload is percent-decoded byte by byte rather than through a string, so binary bytes written as %FF survive. A percent sign not followed by two hex digits is kept literally.

A blob: URL cannot be read from native code. Only the page that created it can resolve it. So for blob: I still run a script in the page, but a useful one. It fetches the blob URL, reads the blob with a FileReader as a data: URL, and calls back into the bridge. The bridge is injected as SathiNative, so the script calls SathiNative.blobDownload with the name, the blob's type and that data: URL. Both routes then share one parser, and the native side receives a string shape that the bridge already handles well. I considered sending raw base64 and reusing saveFile directly. That would lose the failure path, though, and the name the script finds, and saveFile's toast text speaks of saving rather than downloading. A dedicated callback keeps these things clear.

The new callback is a @JavascriptInterface method, so it follows the rule every other bridge method but retry follows and returns at once when allowed() is false. That creates an asymmetry to settle in download(). http downloads and now data: downloads work on any page, because the user's tap on a download link starts them and nothing passes through the bridge. A blob: download needs the page to call back, and off the own site that call would be ignored. So download() checks allowed() before running the script. Off the own site it shows "This download cannot be saved from this page" instead of silently doing nothing. download() is not itself reachable from JavaScript, so a native toast there is fine.

The file name needs care. guessFileName works for http URLs, but for a data: URL it would build a name out of the encoded payload. For inline links I will take the filename from the Content-Disposition header when it has one, quoted or not, matched case-insensitively. Otherwise the name is "download" plus the extension that MimeTypeMap gives for the MIME type, with parameters stripped and lowercased first. For blob: links the script can do better. If an anchor with a download attribute and the same href is still in the document, its download value is the name the page meant. The script checks for one before fetching. Many pages remove the anchor right after clicking it, so the native fallback name travels into the script as a JSONObject.quote literal, just as the URL does. saveBytes still runs safeName on whatever arrives.

Failures each get a message. A data: URL with no comma, or with bad base64, throws inside the parser, and download() toasts "Could not download this file". If the page cannot read the blob, the script calls blobDownload with a null data: URL, and the bridge toasts "Could not download" plus the cleaned name. That happens when fetch rejects because the page revoked the object URL right after clicking, or when the FileReader fails. A malformed data: URL from the page gives the same toast. saveBytes keeps its own failure toast for storage problems. The http branch and its fallback to activity.openExternal stay exactly as they are.

Take the example data:text/plain,Hi%21 with no Content-Disposition. Today download() runs the anchor-clicking script and no file appears. With the new code the parser returns text/plain and the three bytes of "Hi!". inlineName finds no header name and asks MimeTypeMap for text/plain, which probably yields txt. So saveBytes receives "download.txt", text/plain and those bytes, and the user sees "Saved in Downloads" with "download.txt". A second example is data:;base64,aGk= with the header attachment; filename="note.txt". The type falls back to text/plain, the payload decodes to "hi", and the name comes from the header as "note.txt".

Now a blob: link on the own site, created by an anchor whose download attribute is "Invoice 12.pdf". Today this also re-clicks an anchor and saves nothing. With the new code the script finds that anchor, fetches the blob and reads it as data:application/pdf;base64,…. blobDownload then gets "Invoice 12.pdf", application/pdf and that URL, and saveBytes stores it. If the blob has no type, FileReader labels the data: URL application/octet-stream. The callback passes an empty type, so the parsed type is used instead.

Threading stays within the rules the class already sets. download() runs where the activity's download listener calls it, probably on the main thread, and it only hands the bytes to saveBytes through onUi. blobDownload runs on the bridge's background thread. It decodes there, like saveFile does, and posts saveBytes through onUi. The saveBytes comment about only running on the main thread therefore stays true. Decoding a very large data: URL on the main thread is a small cost. Such URLs are already held in memory as one string by the time the listener sees them.

The header comment and the comment inside download() both describe the old anchor trick, so they have to change to describe the two new routes. The section title changes from anchors to links. The new code needs MimeTypeMap from android.webkit, which the file already draws on, and ByteArrayOutputStream, Locale, Matcher and Pattern from the standard library. Nothing a caller uses changes signature. MainActivity still calls download(url, agent, disposition, type), and config, toast, openFile, saveFile and share behave as before.

Tests should pin several things down. A data: download with a percent-encoded payload and one with a base64 payload should each reach saveBytes with the expected name, type and bytes. A Content-Disposition filename should beat the MIME-based fallback. A data: URL without a comma should produce the failure toast. blobDownload with a null data: URL should toast the failure rather than throw. blobDownload off the own site should do nothing, and a blob: download off the own site should show the refusal toast without running any script.

@@ -6,6 +6,8 @@
  * to the "open" or "share" cache folders. They then reach other apps as FileProvider content URIs
  * through the print service, ACTION_VIEW or the share sheet. Saves go to Downloads through
  * MediaStore on Android 10 and later, or to the app's own external Downloads folder before that.
+ * Download links to data: URLs are decoded here; blob: links are read by the page, handed back
+ * through blobDownload as data: URLs, and saved the same way.
  */
 package in.telsaza.b2b;
 
@@ -33,6 +35,7 @@
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +83,9 @@
     private final WebView web;
     // The WebView kept alive while an HTML document prints.
     private WebView printing;
+    // Picks the file name out of a Content-Disposition header, quoted or not.
+    private static final Pattern DISPOSITION_NAME =
+            Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE);
 
     SathiBridge(MainActivity activity, WebView web) {
         this.activity = activity;
@@ -295,6 +305,87 @@
         return s.isEmpty() ? "document" : s;
     }
 
+    /** A data: URL split into its MIME type and decoded bytes. */
+    private static final class DataUrl {
+        final String mime;
+        final byte[] bytes;
+
+        DataUrl(String mime, byte[] bytes) {
+            this.mime = mime;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * Splits "data:[type][;param...][;base64],payload". Parameters other than base64 are dropped
+     * and an empty type becomes text/plain. Example: "data:text/plain,Hi%21" gives text/plain and
+     * the bytes of "Hi!", and "data:;base64,aGk=" gives text/plain and the bytes of "hi".
+     */
+    private static DataUrl parseDataUrl(String url) throws Exception {
+        if (url == null || !url.startsWith("data:")) throw new Exception("not a data URL");
+        int comma = url.indexOf(',');
+        if (comma < 0) throw new Exception("no data");
+        String[] parts = url.substring(5, comma).split(";");
+        String type = "";
+        boolean base64 = false;
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i].trim();
+            if (i == 0) type = p;
+            else if (p.equalsIgnoreCase("base64")) base64 = true;
+        }
+        if (type.isEmpty()) type = "text/plain";
+        String payload = url.substring(comma + 1);
+        // Base64.decode throws on a payload that is not base64, which callers turn into a toast.
+        byte[] bytes = base64
+                ? Base64.decode(Uri.decode(payload), Base64.DEFAULT)
+                : percentDecode(payload);
+        return new DataUrl(type, bytes);
+    }
+
+    /**
+     * Decodes %XX escapes byte by byte so binary payloads survive; a "%" not followed by two hex
+     * digits is kept as it is.
+     */
+    private static byte[] percentDecode(String s) {
+        byte[] raw = s.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte b = raw[i];
+            if (b == '%' && i + 2 < raw.length) {
+                int hi = Character.digit(raw[i + 1], 16);
+                int lo = Character.digit(raw[i + 2], 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The file name for a blob: or data: download. A name in Content-Disposition wins; otherwise
+     * "download" plus the extension of the MIME type. Example: "image/png" with no disposition
+     * gives "download.png", and a type with no known extension gives "download".
+     */
+    private static String inlineName(String disposition, String mime) {
+        if (disposition != null) {
+            Matcher m = DISPOSITION_NAME.matcher(disposition);
+            if (m.find()) {
+                String n = m.group(1).trim();
+                if (!n.isEmpty()) return n;
+            }
+        }
+        String ext = null;
+        if (mime != null && !mime.isEmpty()) {
+            String base = mime.split(";")[0].trim().toLowerCase(Locale.ROOT);
+            ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(base);
+        }
+        return (ext == null || ext.isEmpty()) ? "download" : "download." + ext;
+    }
+
     private Uri contentUri(File f) {
         // getUriForFile throws if the file lies outside the paths configured for the provider with
         // this authority.
@@ -379,6 +470,27 @@
         }
         final String type = (mime == null || mime.isEmpty()) ? "application/octet-stream" : mime;
         onUi(() -> saveBytes(name, type, bytes));
+    }
+
+    /**
+     * Receives a blob: download that download() asked the page to read, as a data: URL. A null
+     * dataUrl means the page could not read the blob, for example because it was already
+     * revoked. The blob's own type wins over the data: URL's when it is given.
+     */
+    @JavascriptInterface
+    public void blobDownload(String name, String mime, String dataUrl) {
+        if (!allowed()) return;
+        final String fname = (name == null || name.trim().isEmpty()) ? "download" : name;
+        final DataUrl data;
+        try {
+            if (dataUrl == null) throw new Exception("blob not read");
+            data = parseDataUrl(dataUrl);
+        } catch (Exception e) {
+            toastNow("Could not download " + safeName(fname));
+            return;
+        }
+        final String type = (mime == null || mime.isEmpty()) ? data.mime : mime;
+        onUi(() -> saveBytes(fname, type, data.bytes));
     }
 
     private void saveBytes(String name, String mime, byte[] bytes) {
@@ -523,18 +635,33 @@
         }
     }
 
-    // ===== WebView downloads (server URLs + blob:/data: anchors) =====
+    // ===== WebView downloads (server URLs + blob:/data: links) =====
 
     void download(String url, String ua, String disposition, String mime) {
         if (url == null) return;
-        // blob: and data: URLs exist only inside the page, and DownloadManager fetches only http
-        // and https. So the page clicks a download anchor and handles these links itself.
-        boolean inlineData = url.startsWith("blob:") || url.startsWith("data:");
-        if (inlineData) {
-            // JSONObject.quote turns the URL into a quoted, escaped JavaScript string literal, so
-            // characters in it stay inside the literal.
-            web.evaluateJavascript("(function(){var a=document.createElement('a');"
-                    + "a.href=" + JSONObject.quote(url) + ";a.download='';a.click();})()", null);
+        // DownloadManager fetches only http and https, so the two inline kinds are saved through
+        // saveBytes instead. A data: URL already holds its bytes and is decoded here.
+        if (url.startsWith("data:")) {
+            final DataUrl data;
+            try {
+                data = parseDataUrl(url);
+            } catch (Exception e) {
+                toastNow("Could not download this file");
+                return;
+            }
+            final String name = inlineName(disposition, data.mime);
+            onUi(() -> saveBytes(name, data.mime, data.bytes));
+            return;
+        }
+        // A blob: URL exists only inside the page that made it, so the page is asked to read the
+        // blob and hand it back through blobDownload, which checks allowed() like the other
+        // bridge methods. Off the own site that call would be ignored, so it is not attempted.
+        if (url.startsWith("blob:")) {
+            if (!allowed()) {
+                toastNow("This download cannot be saved from this page");
+                return;
+            }
+            web.evaluateJavascript(blobScript(url, inlineName(disposition, mime)), null);
             return;
         }
         try {
@@ -564,4 +691,22 @@
             activity.openExternal(url);
         }
     }
+
+    /**
+     * The script that reads a blob: URL in the page and passes it to blobDownload as a data: URL,
+     * or passes null when the blob cannot be read. JSONObject.quote turns the URL and the name
+     * into quoted, escaped JavaScript string literals, so characters in them stay inside.
+     */
+    private static String blobScript(String url, String name) {
+        return "(function(){var u=" + JSONObject.quote(url) + ",n=" + JSONObject.quote(name) + ";"
+                // An anchor for this URL still in the document supplies the name the page gave it.
+                + "var as=document.querySelectorAll('a[download]');"
+                + "for(var i=0;i<as.length;i++){if(as[i].href===u&&as[i].getAttribute('download')){"
+                + "n=as[i].getAttribute('download');break;}}"
+                + "function fail(){SathiNative.blobDownload(n,'',null);}"
+                + "fetch(u).then(function(r){return r.blob();}).then(function(b){"
+                + "var f=new FileReader();"
+                + "f.onload=function(){SathiNative.blobDownload(n,b.type||'',String(f.result));};"
+                + "f.onerror=fail;f.readAsDataURL(b);}).catch(fail);})()";
+    }
 }
